The BT tariff request only half supports its optional values. Asking a request that carries just the tariff number for its amount, or giving it one, fails with an array index error. The hrs and homogen values cannot be read back or changed at all. A constructor call with an incomplete set of optionals dies on the same index error. I want absent values to read as null, and all three values to be changeable after construction with the body length following. Combinations that no body length can carry should be refused with a clear IllegalArgumentException, including clearing the amount while hrs and homogen are present.

The BT body comes in three lengths: 1 byte with the tariff number, 5 with km added, 10 with km, hrs and homogen. The constructor chooses among them from which optionals are non-null, and after that nothing in these methods adjusts the choice. getAmount and setAmount simply index _fields[1], which exists only in the two longer layouts. So the object knows about optional values while it is being built and forgets that they are optional straight afterwards.

The constructor has a gap of its own. Its first branch needs all three optionals, its second needs only km, and everything else gets the short layout. The filling below then tests each optional separately, without regard to the branch taken. Any incomplete mix therefore picks a short layout and writes beyond it. The result is an ArrayIndexOutOfBoundsException that tells the caller nothing about which arguments belong together.

Take new SelectTariffRequest(3, 1200L, 40L, null). Today homogen is null, so the second branch picks the 5-byte layout, which has two fields. The tariff number and km are stored, then the write of hrs to _fields[2] throws. With the new rules the same call throws IllegalArgumentException saying that hrs and homogen must be given together, and only with km. It fails in both cases, but now the reason is readable.

Take new SelectTariffRequest(3, null, null, null) followed by setAmount(1200L). Today the array holds a single field, so setAmount fails on index 1, and getAmount would fail the same way. Under the new behaviour getAmount first returns null. The setter then moves the request to the 5-byte layout, where the tariff number is still 3 and the amount reads 1200. Calling setAmount(null) after that takes it back to the 1-byte layout.

The cause is that the decision about layout and the writing of values are two separate pieces of logic, and only the constructor has the first. I want one method that checks the combination, picks the length and stores the values, and I want the constructor and setAmount both to go through it. I call it setKmHrsHomogen and make it public, because callers also need a way to bring in hrs and homogen later. It is final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

I considered separate setters for hrs and homogen, which would look more like setAmount. They do not fit the body: there is no length that holds hrs without homogen, so the first of two setter calls on a short request would either have to fail or invent a zero for the other value. Putting an invented zero in a request for the taximeter is worse than refusing. Setting the three together means every successful call leaves a body that one of the lengths describes. Reading has no such difficulty, so getHrs and getHomogen can be separate and return null when their field is absent.

For setAmount I keep the signature and pass the current hrs and homogen along. On a full request a new km therefore leaves the other two as they were. The one awkward case is setAmount(null) on a full request. Today it stores null in the km field, which I would not expect to serialise sensibly. It now throws IllegalArgumentException, since dropping km alone has no layout and quietly discarding hrs and homogen would lose data the caller never mentioned.

When the length changes, the existing tariff field object is carried into the new array instead of its value being copied. That keeps whatever boxed type it holds and avoids narrowing it a second time. When the length does not change, I leave the array alone and only write the values, so a setAmount on a 5-byte or 10-byte request still writes into the same field object as now. The combination check comes before any of this, so a refused call leaves the request untouched.

A zero-length body is defined as null fields, not an empty array. The optional getters treat that as absent too, so getAmount returns null there. Setting a value on such a request still fails with a NullPointerException, as it does today, because there is no tariff field to keep; I see no honest tariff number to make up for it. The lengths 1 and 5 are now needed both in the layout definition and in the choice of layout, so they get names, along with 10.

The taximeter manager builds this request with no optionals, with a cost alone, or with a cost and both further values. Those shapes keep the same lengths and contents. If the cost were null while the others were set, the exception type would change, but that call already fails. What still has to be checked is that the base class derives the transmitted length from _fields when it serialises. It probably does, since the constructor already replaces that array after the super call.

Tests should pin the three accepted combinations with their field counts of 1, 2 and 4, and all five incomplete ones with IllegalArgumentException. They should also grow a request from 1 to 5 to 10 bytes and back, checking the tariff number at each step. One more should change the amount on a full request and see hrs and homogen unaltered, and another should attempt setAmount(null) there and confirm that all values survive the refusal.

@@ -1,7 +1,7 @@
 /*
  * Builds the "BT" request, whose body length varies: 1 byte with only the tariff number, 5 with a
- * km value, 10 with km, hrs and homogen. The constructor picks the layout from which optional
- * arguments are non-null and replaces the default _fields with it before filling the values.
+ * km value, 10 with km, hrs and homogen. The layout follows from which optional values are
+ * present, at construction and whenever they are set later; other combinations are rejected.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -14,28 +14,22 @@
 {
     public static String COMMAND = "BT";
 
+    // Body lengths in bytes of the three layouts.
+    private static final int TARIFF_LENGTH = 1;
+    private static final int TARIFF_KM_LENGTH = 5;
+    private static final int FULL_LENGTH = 10;
+
     public SelectTariffRequest(int tariffNumber,
                                Long km,
                                Long hrs,
                                Byte homogen)
     {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
-        // All three optionals give the 10-byte layout; km without both others gives 5; no km gives
-        // 1.
-        if(km != null && hrs != null && homogen != null)
-            _fields = getMessageBodyDefinition(10);
-        else if(km != null)
-            _fields = getMessageBodyDefinition(5);
-        else
-            _fields = getMessageBodyDefinition(1);
+        // Start with the tariff number alone; the optional values extend the layout below.
+        _fields = getMessageBodyDefinition(TARIFF_LENGTH);
         // The tariff number is narrowed to a byte, so for example 300 is stored as 44.
         _fields[0].value = (byte) tariffNumber;
-        if(km != null)
-            _fields[1].value = km;
-        if(hrs != null)
-            _fields[2].value = hrs;
-        if(homogen != null)
-            _fields[3].value = homogen;
+        setKmHrsHomogen(km, hrs, homogen);
     }
 
     public SelectTariffRequest(ComTax2Message message)
@@ -49,12 +43,12 @@
         // A zero-length body has no fields and yields null, not an empty array.
         if(dataLength == 0)
             return null;
-        if(dataLength == 1)
+        if(dataLength == TARIFF_LENGTH)
             return new MessageField[]{
                     // BYTE - tariff number
                     new MessageField<Byte>(FieldType.CT2Byte, 1, (byte) 0)
             };
-        if(dataLength == 5)
+        if(dataLength == TARIFF_KM_LENGTH)
             return new MessageField[]{
                     // BYTE - tariff number
                     new MessageField<Byte>(FieldType.CT2Byte, 1, (byte) 0),
@@ -91,15 +85,54 @@
 
     public Long getAmount()
     {
-        // Reads field 1, the UINT32 km value, so it needs the 5-byte or 10-byte layout.
-        return (Long) _fields[1].value;
+        // Field 1 is the UINT32 km value; null when the layout does not contain it.
+        return hasField(1) ? (Long) _fields[1].value : null;
     }
 
     public void setAmount(Long value)
     {
-        // Writes the km field, which only the 5-byte and 10-byte layouts contain.
-        _fields[1].value = value;
+        // hrs and homogen are kept, so null is only accepted while they are absent.
+        setKmHrsHomogen(value, getHrs(), getHomogen());
+    }
 
+    public Long getHrs()
+    {
+        return hasField(2) ? (Long) _fields[2].value : null;
+    }
+
+    public Byte getHomogen()
+    {
+        return hasField(3) ? (Byte) _fields[3].value : null;
+    }
+
+    // Sets all optional values at once and switches to the layout that carries exactly these.
+    // Accepted are no values, km alone, or all three.
+    public final void setKmHrsHomogen(Long km, Long hrs, Byte homogen)
+    {
+        if((hrs == null) != (homogen == null) || (km == null && hrs != null))
+            throw new IllegalArgumentException("hrs and homogen must be given together, and only with km");
+
+        int length = km == null ? TARIFF_LENGTH : hrs == null ? TARIFF_KM_LENGTH : FULL_LENGTH;
+        MessageField[] fields = getMessageBodyDefinition(length);
+        if(fields.length != _fields.length)
+        {
+            // The tariff number field moves over to the new layout unchanged.
+            fields[0] = _fields[0];
+            _fields = fields;
+        }
+        if(km != null)
+            _fields[1].value = km;
+        if(hrs != null)
+        {
+            _fields[2].value = hrs;
+            _fields[3].value = homogen;
+        }
+    }
+
+    private boolean hasField(int index)
+    {
+        // A zero-length body has null fields.
+        return _fields != null && index < _fields.length;
     }
 
     //endregion Get / Set
